When a client loses its connection and cannot get it back in time, its waiting calls fail with status 22 and the text "API failed to connect while resuming due to an unknown error." That text is the same whatever happened, although the client has been told why the connection dropped and, often, why the reconnect failed. App developers are left guessing. The status 22 text should give the error code of the last failed attempt, if there was one, and the cause of the disconnect, if there was one. Status codes and the status 21 text must stay as they are.

Oooo0OO is the point where a resume is given up. When OooO0O0_3 is set, it calls OooOO0O, fails the waiting calls with status 21 or 22, and disconnects the client. Status 21 has a specific meaning, an update that did not finish. Status 22 covers everything else with one fixed sentence that blames an unknown error.

The error is often not unknown. OooO0oo receives the disconnect cause as an int and hands it to OooO00o_12, but nothing in those lines keeps it for later. Oooo000 receives a ConnectionResult for each failed attempt, and the comment there says the stored failure is cleared first and stored again only when nothing is waiting. So in exactly the case that matters, with calls in the queue, the existing record is empty by the time the resume is abandoned.

Reusing that stored failure by keeping it while calls wait is tempting, but I don't want to. It probably also decides how a newly arriving call is treated, so holding a value there longer could change connection behaviour for the sake of a message. Two separate fields that only feed the text are safer: lastConnectFailure for the latest result and resumeDisconnectCause for the cause. The cause is an Integer, so that null can mean there was no disconnect without reserving some number for it.

In Oooo000 I record the result at the top, before the old failure is cleared, and without asking whether a resume is in progress. Testing the flag there would miss a resume that the same failure goes on to start, which I believe is what code 18 does further down. Recording early also covers any path that leaves the method before its end while calls keep waiting. The price is that a result can linger when no resume follows, which is harmless as long as a new disconnect wipes it.

OooO0oo does that wiping. Next to setting the flag it stores the new cause and sets lastConnectFailure to null. Without the second assignment, a failure from before an earlier successful connection could be blamed for a later outage. If a second disconnect arrives during the same resume, the newer cause wins and the older attempt is forgotten, which seems right because the text should describe the latest loss.

OooOO0O is where a resume ends, so both values are dropped there together with the flag. This matters mostly for the cause: a later resume that begins with a failed attempt and no disconnect would otherwise report a cause left over from an earlier one. It also creates an ordering trap, since Oooo0OO calls OooOO0O before it builds the status. The text therefore has to be read first. I take it into a local ahead of that call and leave the order of the remaining steps alone, including the check that chooses between 21 and 22.

Take a disconnect with cause 1, followed by a reconnect that fails with code 7 and then by the timeout. Today the calls get status 22 with "API failed to connect while resuming due to an unknown error." With the new lines they get status 22 with "API failed to connect while resuming. Last attempt failed with error code 7. Connection was lost with cause 1."

Now take a disconnect with cause 2 where no attempt ever reports back. Today the text is the same fixed sentence. Afterwards it reads "API failed to connect while resuming due to an unknown error. Connection was lost with cause 2." I keep the old wording here because the reason the resume failed really is unknown; only the loss is known. If a resume starts from a failed attempt alone, the last sentence is left out.

I use only the numeric error code and not the whole ConnectionResult as text. The status probably travels back to application code, and a short number is stable and easy to look up, while the printed form of the result may carry details that don't belong in a message. Anyone comparing the full status 22 text would notice the difference, so the code stays 22 for anything that branches on it. The status 21 sentence is untouched.

Tests should pin down both texts above, then the resume that begins with a failed attempt and so mentions no cause. One more should run a disconnect with cause 1, a successful reconnect, a second disconnect with cause 2 and a timeout, and expect only cause 2. Another should record a failure before a successful connection and check that a later disconnect does not repeat its code. Finally, when the check returns 18, the calls should still get status 21 with its present text.

@@ -100,6 +100,17 @@
      * OooOoO skips feature retries.
      */
     private boolean OooO0O0_3;
+    /**
+     * Cause of the disconnect that started the current resume. It is null when no resume is in
+     * progress, or when the resume was started by a failure with code 18 instead.
+     */
+    private Integer resumeDisconnectCause;
+    /**
+     * Result of the latest failed connection attempt, used only for the text built by
+     * resumeTimeoutMessage. Unlike OooO00o_9 it is kept while calls are waiting. A new disconnect
+     * and the end of a resume both clear it.
+     */
+    private ConnectionResult lastConnectFailure;
 
     public Oooo000(OooO0O0 manager, com.google.android.gms.common.api.OooO0O0 googleApi) {
         OooO00o_9 = null;
@@ -370,6 +381,10 @@
             signInHelper.disconnect();
         }
 
+        // Recorded even when no resume is in progress, because a failure with code 18 starts one
+        // further down.
+        lastConnectFailure = connectionResult;
+
         // The stored failure is cleared first; it is stored again only when nothing is waiting.
         this.OooOoo0();
         OooO0O0.OooOoO0(this.OooO00o).OooO0OO();
@@ -478,6 +493,10 @@
         OooOoo0();
         OooO0O0_3 = true;
 
+        // Any failure recorded before this disconnect belongs to an earlier connection.
+        resumeDisconnectCause = cause;
+        lastConnectFailure = null;
+
         OooO00o_12.OooO0OO(cause, OooO00o_10.getLastDisconnectMessage());
 
         Handler handler = OooO0O0.OooOOo(OooO00o);
@@ -519,6 +538,9 @@
             OooO0O0.OooOOo(this.OooO00o).removeMessages(9, OooO00o_11);
 
             OooO0O0_3 = false;
+            // The details describe one resume only, so they end together with it.
+            resumeDisconnectCause = null;
+            lastConnectFailure = null;
         }
     }
 
@@ -764,17 +786,43 @@
 
         // Does something only while a resume is in progress. It cancels the resume timers and
         // fails calls with status 21 when the manager's OooOOoo check returns 18, otherwise with
-        // status 22.
+        // status 22 and a text that tells what is known about the failure.
         if (this.OooO0O0_3) {
+
+            // Built before OooOO0O, which clears the details the text is made from.
+            String timeoutMessage = this.resumeTimeoutMessage();
 
             this.OooOO0O();
 
             OooO0O0 manager = this.OooO00o;
             this.OooO0Oo(OooO0O0.OooOOoo(manager).OooO0oO(OooO0O0.OooOOo0(manager)) == 18
                     ? new Status(21, "Connection timed out waiting for Google Play services update to complete.")
-                    : new Status(22, "API failed to connect while resuming due to an unknown error."));
+                    : new Status(22, timeoutMessage));
             this.OooO00o_10.disconnect("Timing out connection while resuming.");
         }
+    }
+
+    /**
+     * Builds the status 22 text for a resume that is given up: the error code of the last failed
+     * attempt and the cause of the disconnect, each only when it is known.
+     */
+    private final String resumeTimeoutMessage() {
+        StringBuilder message = new StringBuilder("API failed to connect while resuming");
+
+        // When no attempt has reported a failure, the reason is still unknown.
+        if (this.lastConnectFailure != null) {
+            message.append(". Last attempt failed with error code ")
+                    .append(this.lastConnectFailure.getErrorCode()).append(".");
+        } else {
+            message.append(" due to an unknown error.");
+        }
+
+        if (this.resumeDisconnectCause != null) {
+            message.append(" Connection was lost with cause ")
+                    .append(this.resumeDisconnectCause).append(".");
+        }
+
+        return message.toString();
     }
 
     final boolean Oooo0o() {
